When content inside a collapsed `ExpandableContentPanel` swaps or drops its horizontal scroll bar while the panel stays on screen, the panel does not clean up after the old one. The mirrored bar can remain as a stray, dead scroll bar over the content, and the old source bar keeps the size the panel forced on it, so it can come back unusable if the content shows it again. The panel should let go of a bar that has left its content as completely as it does when the panel itself is removed. Panels whose scroll bar stays in place should behave as before.

The panel borrows a horizontal scroll bar from its content and changes three things while doing so. It registers `horizontalModelListener` on the source bar's model, it overrides the source bar's preferred size, and it may hold the mirror bar as its own child. `removeNotify()` undoes all three: it removes the listener, writes `accessory.preferredSize` back to the source and removes the mirror if its parent is this panel.

`automaticHorizontalScrollBarAccessory()` can also abandon an accessory while the panel stays in the hierarchy, and there the cleanup is only partial. If the content no longer has exactly one horizontal bar, it removes the listener, sets `automaticStickyAccessory` to null and returns null. If a different bar is found, it removes the listener from the old source's model and overwrites the field with the new accessory. Neither path restores the old source's preferred size or removes the old mirror. Once the field no longer points at the old accessory, `removeNotify()` cannot find that mirror either, so nothing cleans it up later.

Take a collapsed panel whose source bar A originally prefers 200 by 12 and has been shrunk to 0 by 0, with its mirror placed in this panel. The content then replaces A with bar B. Under the present lines A's model loses the listener and the field points at B's accessory, but A's mirror is still a child of the panel and A still prefers 0 by 0. Under the new lines A gets 200 by 12 back and its mirror leaves the panel before B is even looked up. If the content ends up with no horizontal bar at all, the present lines return null and leave A's mirror in place, whereas the new lines remove it first and then return null.

The size matters even though A is detached. The code that builds an accessory saves `source.preferredSize` as the size to restore later. If the content puts A back while it still prefers 0 by 0, that zero size is saved as the original, and every later restore gives the bar no size. Returning the real size at the moment A is let go means that the next lookup saves 200 by 12 again.

I could add the two missing steps to each abandoning branch, but that would leave three copies of the same cleanup, and the present problem exists because those copies differ. Hiding the old mirror would not be enough either, because hidden mirrors would pile up as children and the source size would still be wrong. One private function that undoes the whole setup, called from `removeNotify()` and from the point where the retained source turns out to have left the content, keeps the two situations identical.

Releasing at that point also simplifies what follows. By the time the content is searched, the field is always null, because a retained accessory has either been returned or released. The check for an accessory with the same source can therefore go, since a bar that is no longer in the content cannot be the one found there. The listener removal just before the new accessory is stored becomes unnecessary for the same reason.

Two details need care. `remove()` on a Swing container does not repaint the vacated area, so the function repaints the mirror's bounds; otherwise its pixels could linger until something else paints there. The mirror may also have another parent, probably the sticky overlay. I keep the existing parent check, so the panel removes only a child of its own and leaves the rest to the sticky manager, as `removeNotify()` does today.

A test should put content with one overflowing horizontal bar into a collapsed panel, lay it out, replace the bar and lay the panel out again. It should then find exactly one mirror among the panel's children, sharing the new bar's model, and the old bar should have its original preferred size. A second case should remove the bar without a replacement and expect no mirror. A third should put the first bar back and check that expanding the panel gives it its original size rather than zero.

@@ -266,17 +266,7 @@
   }
 
   override fun removeNotify() {
-    // Undoes what automaticHorizontalScrollBarAccessory() set up: removes the model listener,
-    // gives the source bar back its original preferred size, and drops the mirror if this panel
-    // holds it.
-    automaticStickyAccessory?.let { accessory ->
-      accessory.source.model.removeChangeListener(horizontalModelListener)
-      accessory.source.preferredSize = accessory.preferredSize
-      if (accessory.mirror.parent == this) {
-        remove(accessory.mirror)
-      }
-    }
-    automaticStickyAccessory = null
+    releaseAutomaticStickyAccessory()
     stickyManager?.unregister(this)
     stickyManager = null
     super.removeNotify()
@@ -391,19 +381,12 @@
         }
         return accessory
       }
-    }
-
-    // Zero bars or more than one bar both mean no automatic accessory, and any old listener is
-    // detached.
-    val source = findHorizontalScrollBars(content).singleOrNull()
-    if (source == null) {
-      automaticStickyAccessory?.source?.model?.removeChangeListener(horizontalModelListener)
-      automaticStickyAccessory = null
-      return null
-    }
-    automaticStickyAccessory?.takeIf { it.source === source }?.let { accessory ->
-      return accessory
-    }
+      // The retained source bar has left the content, so its mirror must not outlive it here.
+      releaseAutomaticStickyAccessory()
+    }
+
+    // Zero bars or more than one bar both mean no automatic accessory.
+    val source = findHorizontalScrollBars(content).singleOrNull() ?: return null
 
     val preferredSize = source.preferredSize
     // The mirror shares the source's model, so dragging either bar scrolls the same content and
@@ -419,13 +402,28 @@
       accessibleContext.accessibleName = source.accessibleContext.accessibleName
     }
     val accessory = HorizontalScrollBarAccessory(source, preferredSize, scrollBar)
-    automaticStickyAccessory?.source?.model?.removeChangeListener(horizontalModelListener)
     automaticStickyAccessory = accessory
     source.model.addChangeListener(horizontalModelListener)
     if (bottomFade.isVisible || stickyOverlayVisible) {
       source.preferredSize = Dimension(0, 0)
     }
     return accessory
+  }
+
+  // Undoes what automaticHorizontalScrollBarAccessory() set up: removes the model listener, gives
+  // the source bar back its original preferred size, and drops the mirror if this panel holds it.
+  private fun releaseAutomaticStickyAccessory() {
+    val accessory = automaticStickyAccessory ?: return
+    automaticStickyAccessory = null
+    accessory.source.model.removeChangeListener(horizontalModelListener)
+    // Even a detached bar gets its size back. If it returns to the content later, a leftover zero
+    // size would be saved as its original one.
+    accessory.source.preferredSize = accessory.preferredSize
+    if (accessory.mirror.parent == this) {
+      remove(accessory.mirror)
+      // Removing a child does not repaint the area it covered.
+      repaint(accessory.mirror.bounds)
+    }
   }
 
   // Depth-first walk that also checks the root itself, so content that is a horizontal bar is
